Dropping a file on the workflow canvas creates an Octave node whenever its name ends in ".m". That extension is shared: Objective-C sources and computer algebra packages use it too, and even a folder called "old.m" qualifies. The result is a node whose script Octave cannot run. Such items should no longer be accepted for import when the opening lines plainly belong to another language, or when the item is a folder. Genuine Octave scripts, including ones that start with long or block comments, must still be accepted, as must any path whose content cannot be read.

The decision whether a dropped file becomes an Octave node is made in canImportFile, and today it is one expression: the file name must end with a dot plus the extension of OCTAVE_FILE_FORMAT, which is "m". Nothing else about the file is consulted, neither whether it is a regular file nor what it contains.

That is a weak test for this particular extension. Objective-C implementation files end in ".m", and so do packages written for computer algebra systems. A directory may carry the suffix as well. importFile then builds an OctaveNode, adds it to the model and hands it the file's URI through setMFile, without asking any question about the content. The mistake most likely surfaces only when the node is run, far from the drop that caused it.

Take a file Widget.m whose first line is #import "Widget.h". Under the present line, getName() gives "Widget.m", endsWith(".m") is true, and the file is accepted. With the new check the name still passes, the item is not a directory, and the first line starts with the marker #import followed by a space and a double quote, so isForeignSource answers true and canImportFile answers false.

The natural place for the extra knowledge is canImportFile itself, because that is where the manager says what it can take. I consider refusing inside importFile instead, but its only declared checked exception is WorkflowModelVetoException, which speaks about the model and not about the script, and a refusal there would come after something has already been promised to the user. So importFile keeps its behaviour, and its comment says that it does not examine the content.

The direction of the test matters. I could try to prove that a file is Octave, but a script can open with practically anything: an assignment, a function definition, a bare command, a lone 1; and so on. Any positive list would turn away valid scripts. Looking for openings that Octave would hardly ever have is much safer, and anything undecided stays accepted, which is the answer the name alone gives today.

The choice of markers follows from that. Two slashes, a slash with a star, and an opening parenthesis with a star cannot begin an Octave statement, and they are how the other languages start their header comments. The Objective-C directives such as @interface and @implementation are listed with a trailing space, so an anonymous function beginning with @( is never touched.

The #import marker is the delicate one, because # starts a comment in Octave. A script might well say #import the measurements first, and that must remain a comment. I therefore only count it when an angle bracket or a double quote follows directly after one space. I leave #include out altogether: it is rarer at the top of such files, and treating it as a comment simply moves the decision on to the next line.

Markers also only mean something where code or a comment could begin. Octave has block comments, opened by %{ or #{ alone on a line and closed by %} or #}, and they nest. Text inside them is free, so the scan has to keep a depth and ignore everything until it returns to zero. Outside a block it skips blank lines and line comments and decides at the first line of code.

A second example pins this down: a script with the four lines %{, then // ported from C, then %}, then x = 1;. The present line accepts it by name. Under the new lines the depth goes to 1, the slashes are passed over, the depth returns to 0, and x = 1; matches no marker and is no comment, so the scan stops with false and the script is accepted. A plain search for markers anywhere in the text would get this wrong.

Reading has to stay cheap, since I do not know how often the canvas asks the question; it probably does so at least once per drop. I read at most 8192 bytes, which is ample for a licence header. If the header is nothing but comments up to that limit, no evidence has been found and the file is accepted. A line cut off at the limit can at worst fail to match a marker, which again means acceptance.

The encoding is not known, so I decode as ISO-8859-1, where every byte maps to a character and nothing can fail. All the markers are plain ASCII, so that suffices. A UTF-8 byte order mark would then show up as three characters in front of the first line and hide a marker or a comment sign, so I strip it. A UTF-16 file matches nothing and stays accepted.

Paths that cannot be inspected need care. The existing test asks canImportFile about a file and expects true, and it probably uses a path that does not exist on disk; it also expects /data/MODEL.M to be refused. So the suffix test stays case-sensitive and comes first, only a regular file is opened, and an IOException while reading means not foreign. A missing or unreadable path therefore gets the same answer as before. Only a directory is refused outright.

The stream is closed in a finally block, and everything comes from java.io, so just three imports join the file. The comment on OCTAVE_FILE_FORMAT says that the extension is what dropped files are matched against, which becomes only half the story, so it needs a correction, as does the summary at the top. What the canvas does with a file that is refused still has to be checked; presumably it treats it like any other unsupported drop, as it already must for names without the suffix.

Tests should write small temporary files and ask canImportFile about them: the #import header, a header starting with two slashes, one starting with a parenthesis and a star, and a directory named old.m, all refused. On the accepting side belong the block comment example, a nested block, a script whose first line is #import the data, an empty file, and a path that does not exist. A header behind a byte order mark deserves its own case, since that is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Registers Octave script nodes with the workflow node library. It supplies the node class,
  * toolbar icons, tooltip, help set and license key. It turns dropped .m files into nodes on the
- * canvas, rebuilds nodes from saved XML, and hands out the preferences and integration helper used
- * for local or grid runs. Static fields are initialised in source order, so RESOURCES must stay
- * above every field that calls getString.
+ * canvas, except those that open like the source of another language, rebuilds nodes from saved
+ * XML, and hands out the preferences and integration helper used for local or grid runs. Static
+ * fields are initialised in source order, so RESOURCES must stay above every field that calls
+ * getString.
  */
 package it.velrotix.integration.octave.workflow.library;
 
@@ -29,6 +30,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -62,7 +66,8 @@
 	
 	
 	/**
-	 * The extension "m" is what canImportFile matches dropped files against.
+	 * The extension "m" is what canImportFile matches dropped files against first. Other languages
+	 * use it too, so the opening lines of a matching file are checked as well.
 	 */
 	public final static FileFormat OCTAVE_FILE_FORMAT = new FileFormat(
 			getString("octave.file.filter.octave"), "m", null, false);
@@ -75,6 +80,35 @@
 	private static final String TOOLTIP = getString("octave.tooltip");
 	private static final String HELPSET = getString("octave.helpset");
 	/**
+	 * Line starts that give away a ".m" file of another language: comment openers that are no
+	 * valid Octave, and Objective-C directives. "#" begins a comment in Octave, so "#import" only
+	 * counts when a header name follows it.
+	 */
+	private static final String[] FOREIGN_MARKERS = {
+			"//",
+			"/*",
+			"(*",
+			"#import <",
+			"#import \"",
+			"@import ",
+			"@interface ",
+			"@implementation ",
+			"@protocol ",
+			"@class "
+	};
+	/**
+	 * Number of bytes read from the start of a dropped file to tell its language.
+	 */
+	private static final int HEADER_LENGTH = 8192;
+	/**
+	 * Maps every byte to a character, so a header of unknown encoding can always be decoded.
+	 */
+	private static final String HEADER_ENCODING = "ISO-8859-1";
+	/**
+	 * The UTF-8 byte order mark as it looks when decoded with HEADER_ENCODING.
+	 */
+	private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+	/**
 	 * A single shared local-machine instance, unlike getRemotePreferences, which builds a new one
 	 * on each call.
 	 */
@@ -163,7 +197,8 @@
 	
 	/**
 	 * The node takes its geometry and subsystem id from the canvas. It is added to the model
-	 * before the script is attached, so a veto from addNode propagates and no file is set.
+	 * before the script is attached, so a veto from addNode propagates and no file is set. The
+	 * content of the file is not examined here, only in canImportFile.
 	 */
 	public Node importFile(final WorkflowCanvas workflow, final Point point, final File file) throws WorkflowModelVetoException {
 		final OctaveNode octaveNode = new OctaveNode(workflow.getWorkflowModel()
@@ -178,15 +213,112 @@
 
 
 
+	/**
+	 * Accepts files with the Octave extension, unless they are directories or their opening lines
+	 * belong to another language. A path that cannot be inspected is judged by its name alone.
+	 */
 	public boolean canImportFile(final File file) {
 		// Case-sensitive suffix test: "solve.m" matches, but "solve.M" and "solve.mat" do not.
-		return file.getName().endsWith('.' + OCTAVE_FILE_FORMAT.getExtension());
+		if (!file.getName().endsWith('.' + OCTAVE_FILE_FORMAT.getExtension())) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return !(file.isFile() && isForeignSource(file));
 	}
 
 
 
 	public Node readNode(final XMLGeometry xmlGeometry, final WorkflowGeometry workflowGeometry, final XMLElement nodeXML) throws Exception {
 		return new OctaveNode(workflowGeometry, nodeXML);
+	}
+
+
+
+	/**
+	 * Skips blank lines and Octave comments and decides at the first line of code. Without clear
+	 * evidence of another language, or if the file cannot be read, the answer is false.
+	 */
+	private static boolean isForeignSource(final File file) {
+		final String header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			return false;
+		}
+
+		// Octave block comments nest, and any text may stand inside them.
+		int blockDepth = 0;
+		for (final String rawLine : header.split("[\\r\\n]+")) {
+			final String line = rawLine.trim();
+			if (isBlockCommentMarker(line, '{')) {
+				blockDepth++;
+			} else if (blockDepth > 0) {
+				if (isBlockCommentMarker(line, '}')) {
+					blockDepth--;
+				}
+			} else if (line.length() > 0) {
+				// Must come before the comment test, which would skip "#import <...>".
+				if (startsWithForeignMarker(line)) {
+					return true;
+				}
+				if (!isCommentChar(line.charAt(0))) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+
+
+	private static boolean startsWithForeignMarker(final String line) {
+		for (final String marker : FOREIGN_MARKERS) {
+			if (line.startsWith(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Block comment markers only count when they stand alone on their line.
+	 */
+	private static boolean isBlockCommentMarker(final String line, final char brace) {
+		return line.length() == 2 && isCommentChar(line.charAt(0)) && line.charAt(1) == brace;
+	}
+
+
+
+	private static boolean isCommentChar(final char c) {
+		return c == '%' || c == '#';
+	}
+
+
+
+	/**
+	 * Returns at most HEADER_LENGTH bytes from the start of the file as text, without a UTF-8
+	 * byte order mark.
+	 */
+	private static String readHeader(final File file) throws IOException {
+		final byte[] buffer = new byte[HEADER_LENGTH];
+		int length = 0;
+		final InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while (length < buffer.length
+					&& (count = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+
+		final String header = new String(buffer, 0, length, HEADER_ENCODING);
+		return header.startsWith(BYTE_ORDER_MARK) ? header.substring(BYTE_ORDER_MARK.length()) : header;
 	}
 
 
